Every ticket offer costs a freshly inflated popup. AccountPayPopupWindow can only be filled when it is built, so a screen with several offers goes through layout inflation and view lookups on the UI thread each time the user opens another one, right when the popup should appear. Let an existing popup take another offer through a chainable setTicket, so that a screen can keep one popup and reuse it. Title, bonus line, price and the ticket handed to the pay buttons must all follow the new offer. Existing callers of build must see no difference.

The constructor does two jobs with very different costs. It inflates view_pay_popwindow and sets up the PopupWindow, which is the same work for every offer, and it writes three short texts that depend on the Ticket. Because the ticket arrives only as a constructor argument, the cheap part cannot be repeated without the expensive one. Inflation parses the layout, creates every view and runs on the UI thread, so it lands in the moment between a tap and the popup coming up.

TicketPayFragment builds a popup from getActivity() and an accountPayInfo, then attaches its callback. That is probably done for each tap on an offer, though I still have to check it. If so, a user comparing offers pays for one inflation per look, although the popups differ only in a few characters.

The remedy is to separate the two jobs. The constructor keeps the inflation and the window setup, looks up the title, intro and price views once and holds them in final fields. A new setTicket writes the texts and remembers the ticket. build becomes construction followed by setTicket, so it keeps its signature and returns a fully filled popup as it does today. A caller that never uses setTicket gains nothing, but loses nothing either; the saving arrives when a screen keeps its popup, and that is a change for the screen to make.

I considered keeping a static popup or view inside the class so that build itself would become cheap. The layout is inflated from the caller's context, which the class comment says must be an Activity, so a static reference would hold on to that Activity after it is gone, and two popups built together would fight over one set of views. Inflating lazily at show is the other option, but it only moves the cost to the very moment the user is waiting. Letting the owner of the popup decide how long it lives avoids both problems.

The bonus line is the trap in reuse. Today a rebate of 0 sets tvIntro to GONE, and the other branch only sets the text, which is enough for views that have just been inflated and are filled once. With reuse, an offer without a bonus followed by one with a bonus would leave the line hidden. So the non-zero branch now has to set VISIBLE as well as the text.

Take an offer of 10 stamps with rebate 0 and then one of 30 stamps with rebate 5. At present that means two calls to build and two inflations: the first popup reads 10江湖令 with no bonus line, the second 30江湖令 and VIP送5. With one popup and a setTicket call, there is a single inflation, the title changes to 30江湖令, and VIP送5 appears because the visibility is restored. Going back to the first offer hides the line again.

The ticket for the pay buttons has to move along with the texts, since showing one price and handing over another offer would be the worst outcome here. The constructor parameter is final, which suggests that the click handlers capture it and pass it on under the plain name ticket. If I kept that parameter beside a field of the same name, the handlers would go on using the first offer. Dropping the parameter makes the name resolve to the field, which is read at the click. I assign the field after the texts, so a null ticket fails on its first getter and leaves the previous offer intact.

A test should build with a zero rebate, call setTicket with a non-zero one, and check the title, the price, the text and visibility of the bonus line, and that each pay button delivers the second ticket. The reverse order should end with the line GONE. A plain build with one ticket should also be pinned, to show that its texts are as they are now.

@@ -1,5 +1,6 @@
 /*
- * Wraps a PopupWindow showing one ticket offer. build fills the views from the Ticket,
+ * Wraps a PopupWindow showing one ticket offer at a time. build inflates the layout and fills the
+ * views from the Ticket, setTicket refills the same views for another offer without inflating,
  * setPayCallback attaches the receiver of the two pay buttons, and show opens the popup at the
  * bottom of the anchor's window while dimming the Activity. Dismissing by any route runs
  * onDismiss, which clears the shown flag and restores full brightness, so show and onDismiss stay
@@ -37,6 +38,13 @@
 
     private final Context context;
     private final PopupWindow popupWindow;
+    private final TextView tvTitle;
+    private final TextView tvIntro;
+    private final TextView tvPrice;
+    /**
+     * The offer on display; the pay buttons read it when they are clicked.
+     */
+    private Ticket ticket;
     /**
      * True between show and onDismiss; it guards against showing twice.
      */
@@ -46,7 +54,7 @@
      */
     private PayPopCallback callback;
 
-    private AccountPayPopupWindow(Context context, final Ticket ticket) {
+    private AccountPayPopupWindow(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.view_pay_popwindow, null);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,16 +67,9 @@
         popupWindow.setAnimationStyle(R.style.PopupWindow);
         view.findViewById(R.id.ivIcon).setVisibility(View.GONE);
         view.findViewById(R.id.tvTest).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(ticket.getStamps() + "江湖令");
-        TextView tvIntro = (TextView) view.findViewById(R.id.tvIntro);
-        // A rebate of 0 hides the bonus line; for example, 10 stamps with a rebate of 2 read 10江湖令
-        // and VIP送2.
-        if (ticket.getRebate_stamps() == 0) {
-            tvIntro.setVisibility(View.GONE);
-        } else {
-            tvIntro.setText("VIP送" + ticket.getRebate_stamps());
-        }
-        ((TextView) view.findViewById(R.id.tvPrice)).setText("￥" + ticket.getCurrent_money());
+        tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        tvIntro = (TextView) view.findViewById(R.id.tvIntro);
+        tvPrice = (TextView) view.findViewById(R.id.tvPrice);
         view.findViewById(R.id.tvPay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +89,26 @@
     }
 
     public static AccountPayPopupWindow build(Context context, Ticket ticket) {
-        return new AccountPayPopupWindow(context, ticket);
+        return new AccountPayPopupWindow(context).setTicket(ticket);
+    }
+
+    /**
+     * Puts another offer into this popup. Keeping one popup and calling this for each offer saves
+     * inflating the layout again.
+     */
+    public AccountPayPopupWindow setTicket(Ticket ticket) {
+        tvTitle.setText(ticket.getStamps() + "江湖令");
+        // A rebate of 0 hides the bonus line; for example, 10 stamps with a rebate of 2 read 10江湖令
+        // and VIP送2. The offer before may have hidden the line, so it is shown again explicitly.
+        if (ticket.getRebate_stamps() == 0) {
+            tvIntro.setVisibility(View.GONE);
+        } else {
+            tvIntro.setText("VIP送" + ticket.getRebate_stamps());
+            tvIntro.setVisibility(View.VISIBLE);
+        }
+        tvPrice.setText("￥" + ticket.getCurrent_money());
+        this.ticket = ticket;
+        return this;
     }
 
     public AccountPayPopupWindow setPayCallback(PayPopCallback callback) {
